The bottom bar's view setup repeats the same find, attach-listener and show sequence for the filter, sticker and edit buttons, and the edit button has two separate branches that do the same thing. State the wiring once, so each button differs only by its id and its condition and the three cannot drift apart. Which buttons appear and respond must not change.

In onViewCreated each of the three buttons goes through the same steps: look it up by id, set this fragment as its click listener, and make it visible if its condition holds. Only the id and the condition really vary. The edit button adds a second kind of repetition, because its if and its else if both call setVisibility(View.VISIBLE) on the same view. The rule about attaching the listener even to a hidden button is explained only beside the filter button, although it holds for all three.

I want one private method, setupButton, that takes the parent view, the button id and a boolean, and does the lookup, the listener and the conditional show. onViewCreated then becomes three calls that read as a list of which button depends on what. A loop over arrays of ids and flags would also remove the repetition, but it would separate each id from its condition and leave the edit rule's comment without a natural place. The listener comment moves into the method, where it covers every button.

The boolean needs care. Passing false must leave the view alone, not set it to GONE or INVISIBLE, because the present code never hides anything and the starting visibility belongs to the layout. A method that mapped the boolean to VISIBLE or GONE would be shorter to describe but would be a different behaviour, so I keep the plain if and say so in a comment. The parameter is called show for the same reason.

For the edit button the two branches fold into one expression: enabled and supported, or forced. With isEditEnabled false and isForceEdit true, the present code skips the first branch, enters the second and shows the button; the new expression is (false) || true, so setupButton receives true and shows it too. With isEditEnabled true, isEditSupported false and isForceEdit false, neither branch runs today, and the new value is false, so the visibility stays untouched. Short-circuiting also keeps the same device checks: isEditSupported is asked only when edit is enabled, and isForceEdit only when the first part fails. One small shift is that each condition is now worked out before its button is looked up instead of after its listener is set. These are probably plain queries, so that should not matter, but it is worth confirming that none of them touches the view.

Nothing public moves. ImageMultipleEditFragment creates the fragment with its no-argument constructor and hands it a listener through setOnBottomClickListener, and both stay as they are. A test should pin the edit button across the combinations of enabled, supported and forced, check that filter and sticker follow their own flags, and check that a button whose condition is false keeps the visibility the layout gave it while still having a click listener attached.

@@ -62,28 +62,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View filterView = view.findViewById(R.id.bottom_filter);
-        // The listener is attached even when the button stays hidden, so a visible button always
-        // responds.
-        filterView.setOnClickListener(this);
-        if (mConfig.isFilterEnabled()) {
-            filterView.setVisibility(View.VISIBLE);
-        }
-        View stickerView = view.findViewById(R.id.bottom_sticker);
-        stickerView.setOnClickListener(this);
-        if (mConfig.isStickerEnabled()) {
-            stickerView.setVisibility(View.VISIBLE);
-        }
-        View editView = view.findViewById(R.id.bottom_edit);
-        editView.setOnClickListener(this);
+        setupButton(view, R.id.bottom_filter, mConfig.isFilterEnabled());
+        setupButton(view, R.id.bottom_sticker, mConfig.isStickerEnabled());
         // Edit shows when the config enables it and the device supports it, or whenever
         // isForceEdit is true; for example, edit disabled in config but forced still shows the
         // button.
-        if (mConfig.isEditEnabled() && DeviceCapability.isEditSupported()) {
-            editView.setVisibility(View.VISIBLE);
-        } else if (DeviceCapability.isForceEdit()) {
-            editView.setVisibility(View.VISIBLE);
-        }
+        setupButton(view, R.id.bottom_edit,
+                (mConfig.isEditEnabled() && DeviceCapability.isEditSupported())
+                        || DeviceCapability.isForceEdit());
     }
 
     public interface OnBottomClickListener {
@@ -114,4 +100,15 @@
         }
         Callback.onClick_EXIT();
     }
+
+    private void setupButton(View parent, int buttonId, boolean show) {
+        View button = parent.findViewById(buttonId);
+        // The listener is attached even when the button stays hidden, so a visible button always
+        // responds.
+        button.setOnClickListener(this);
+        // When show is false the visibility set by the layout is kept.
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
